Dragging BubbleSeekBar to an exact figure is a matter of luck. On the long appraisal scale one pixel is worth several steps, so a finger can step right over 100% or a marked value.

Let a screen ask, by a distance in dp, for the thumb to catch on the track's ends, the labelled sections and the mark points when a touch comes near. A caught thumb should not flicker at the edge of that distance. It should show a halo and give a haptic tick, and labelled stops should get a dot on the track. Bars that do not ask, and progress set from code, behave as now.

The touch handler turns a finger position into a progress in one step. It takes the fraction of the track to the left of the finger, multiplies it by max - min, adds min, rounds the result and hands it to setProgressInternal. Nothing in that path knows about the labels under the track or the marks on it, although those are the values a user is most likely to be aiming for.

That is harmless when the range is small compared with the track's pixels. The class comment describes a bar that runs from 0 to 600 for the appraisal scale, and there a pixel easily covers more than one step. Rounding then skips some values altogether, and whether a labelled value is among the skipped ones depends on the width of the view.

Here is a concrete case. Take density 1 and no padding, with the track starting at x = 14 and running 250 pixels to x = 264, over the range 0 to 600. Each pixel is worth 2.4 steps. A touch at x = 180 gives 166 / 250 * 600 = 398.4, which rounds to 398, and a touch at x = 181 gives 400.8, which rounds to 401. The value 400, which stands for 100% on this scale, falls between two neighbouring pixels and no whole-pixel touch reaches it.

The same gap affects the marks. I know that the appraisal screens put a mark at converProgress of the current percent, so a user who has dragged away and wants to return to the present figure is aiming at one exact value, with the same odds of missing it.

One answer would be to round every touch to a fixed step, say four. On this scale a percent is four steps up to 100% and one step after that, so a single step size would suit one half of the bar and damage the other. It would also miss a mark that does not fall on the grid. What the user aims at is a set of particular points, so I let those points attract the thumb and leave the rest of the track continuous.

The stops are both ends of the track, every section with a non-empty label, and every mark point. The nearest one to the finger is found by comparing distances in pixels through xOf, because a reach measured in progress would feel different on every range. The ends are included on purpose. Without them, a stop lying just short of an unlabelled maximum would take touches on the end of the track itself, and the maximum could not be had by touch, even by dragging past it.

The feature has to be optional. A stop with some reach swallows the values just beside it: in the example above, a 6 dp reach covers about 14 steps on either side of 400. That is a fair exchange on some screens and a poor one on others, so the distance is a setting in dp that starts at 0, and the setter's comment states the cost. With 0, catchStop returns null at once and the handler passes on the same rounded value as today, so screens that never call the setter keep their results.

A single threshold would bring a new annoyance. A finger resting right at the edge of the reach would flip between the stop and a value several steps away, with a haptic tick each time it came back. I therefore remember which stop holds the thumb and let go of it only at one and a half times the reach. A different stop that comes within the normal reach still wins, because the nearest stop is tested before the held one.

With a distance of 6 the example changes as follows. The stop 400 sits at about x = 180.67, so touches at 180 and at 181 both give 400. If the finger then moves on to 187 it is about 6.3 pixels away, and the thumb stays on 400 because 6.3 is within 9. At 190 the distance is about 9.3, the stop lets go, and the value is 422. A fresh touch at 187 with nothing held gives 415, exactly as it does now. The values in the band between the two distances therefore stay reachable by coming back from outside.

A finger can also slide off the end of the track. I limit the x used for the search to the track, so an end keeps holding the thumb however far past it the finger goes, instead of releasing it and ticking again on the way back. The rounded value is still computed from the raw position, as before. A label or mark whose progress lies outside min to max is not treated as a stop, since the thumb has no business there.

The user should be able to tell a catch from a coincidence. I draw a translucent halo behind the thumb while a stop holds it, and ask for haptic feedback when the held stop changes to a new one. Using performHapticFeedback means the view's own haptic setting is respected. The halo uses the same Paint with a lower alpha, and the setColor call that follows immediately restores the full colour for the thumb. It also checks that the caught stop still equals progress, so a listener that moves the thumb in mid-drag does not leave a halo round some other value.

The labels sit below the track, so I also put a small dot on the track at each labelled stop when catching is on. The text is drawn at the same place as before, and with the distance at 0 no dot appears. The marks have their own drawing loop and need nothing more from me.

Only touches are affected. The search is called from the touch handler alone, so setProgress and the other setters place the thumb exactly where they are told. That matters because I know callers move the thumb to converted percents from code. I considered a layout attribute too, but it would have to be declared in the resources, and a setter is enough for a screen to opt in.

A test should lay the bar out at a known width, send touch events and read getProgress. It should pin down that the example positions give 398 and 401 with the default and 400 with a distance of 6, that the held thumb stays at 187 and goes free at 190, and that a new touch at 187 is not caught. It is also worth checking a mark with an empty label, an unlabelled section that must not catch, a touch beyond the right end giving max, and setProgress(398) staying at 398 with catching on.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,10 @@
  * runs up to the largest such key (e.g. 0 to 600 for the 0–300% appraisal scale, where
  * converProgress maps a percent to progress: up to 100% four steps a percent, then one).
  * onCustomizeColor gives the track's colour from each key on, keyed the same way.
+ * <p>
+ * With setSnapDistance a touch near a stop puts the thumb exactly on it. The stops are both ends
+ * of the track, the sections with a label and the mark points. It is off unless set, and progress
+ * set from code is never moved to a stop.
  */
 public class BubbleSeekBar extends View {
 	private static final int SECTION_COUNT = 2;
@@ -41,6 +46,10 @@
 	private SparseArray<String> markPoints = new SparseArray<String>();
 	private OnProgressChangedListenerAdapter onProgressChangedListener;
 	private boolean dragging;
+	/** How near a touch must come to a stop to be caught, in dp; 0 catches nothing. */
+	private float snapDistance;
+	/** The stop that holds the thumb during the current touch, or null. */
+	private Integer caughtStop;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
@@ -133,6 +142,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets the thumb catch on the stops (the ends, the labelled sections and the mark points) when
+	 * a touch comes within the given distance of one. The values nearer to a stop than that are
+	 * then hard or impossible to pick by touch, so keep the distance small on a long scale.
+	 *
+	 * @param dp the distance along the track in dp; 0 or less turns catching off
+	 */
+	public void setSnapDistance(float dp) {
+		this.snapDistance = Math.max(0, dp);
+		invalidate();
+	}
+
+	/** The distance in dp at which a stop catches the thumb; 0 when catching is off. */
+	public float getSnapDistance() {
+		return snapDistance;
+	}
+
 	/** The bubble is drawn inside the bar, so after the container scrolls a redraw puts it right. */
 	public void correctOffsetWhenContainerOnScrolling() {
 		invalidate();
@@ -169,6 +195,51 @@
 			return trackLeft();
 		}
 		return trackLeft() + (trackRight() - trackLeft()) * (value - min) / (max - min);
+	}
+
+	private boolean isOnTrack(int value) {
+		return value >= min && value <= max;
+	}
+
+	/** The stop to hold the thumb for a touch at x, or null to let it follow the finger. */
+	private Integer catchStop(float x) {
+		if (snapDistance <= 0) {
+			return null;
+		}
+		float reach = snapDistance * density;
+		int nearest = nearestStop(x);
+		if (Math.abs(xOf(nearest) - x) <= reach) {
+			return nearest;
+		}
+		// A held thumb is let go a little later than it is caught, so that a finger resting at
+		// the edge of the reach does not make it flicker.
+		if (caughtStop != null && Math.abs(xOf(caughtStop) - x) <= reach * 1.5f) {
+			return caughtStop;
+		}
+		return null;
+	}
+
+	/** The progress of the stop nearest to x, however far away it is. */
+	private int nearestStop(float x) {
+		int nearest = closerStop(min, max, x);
+		for (int i = 0; i < sectionTexts.size(); i++) {
+			String text = sectionTexts.valueAt(i);
+			if (text != null && text.length() > 0) {
+				nearest = closerStop(nearest, keyToProgress(sectionTexts, sectionTexts.keyAt(i)), x);
+			}
+		}
+		for (int i = 0; i < markPoints.size(); i++) {
+			nearest = closerStop(nearest, markPoints.keyAt(i), x);
+		}
+		return nearest;
+	}
+
+	/** The candidate if it is on the track and closer to x than the nearest so far, else the latter. */
+	private int closerStop(int nearest, int candidate, float x) {
+		if (!isOnTrack(candidate)) {
+			return nearest;
+		}
+		return Math.abs(xOf(candidate) - x) < Math.abs(xOf(nearest) - x) ? candidate : nearest;
 	}
 
 	@Override
@@ -204,7 +275,12 @@
 		for (int i = 0; i < sectionTexts.size(); i++) {
 			String text = sectionTexts.valueAt(i);
 			if (text != null && text.length() > 0) {
-				canvas.drawText(text, xOf(keyToProgress(sectionTexts, sectionTexts.keyAt(i))), y + 20 * density, paint);
+				int at = keyToProgress(sectionTexts, sectionTexts.keyAt(i));
+				canvas.drawText(text, xOf(at), y + 20 * density, paint);
+				// A dot on the track where the thumb will catch.
+				if (snapDistance > 0 && isOnTrack(at)) {
+					canvas.drawCircle(xOf(at), y, 2 * density, paint);
+				}
 			}
 		}
 		for (int i = 0; i < markPoints.size(); i++) {
@@ -217,6 +293,12 @@
 		}
 
 		float thumbX = xOf(progress);
+		// A halo behind the thumb while a stop holds it.
+		if (caughtStop != null && caughtStop == progress) {
+			paint.setColor(secondTrackColor);
+			paint.setAlpha(64);
+			canvas.drawCircle(thumbX, y, 14 * density, paint);
+		}
 		paint.setColor(secondTrackColor);
 		canvas.drawCircle(thumbX, y, (dragging ? 10 : 8) * density, paint);
 		// The bubble over the thumb.
@@ -242,10 +324,18 @@
 			// fall through: the thumb jumps to the touch
 		case MotionEvent.ACTION_MOVE:
 			float fraction = (event.getX() - trackLeft()) / (trackRight() - trackLeft());
-			setProgressInternal(Math.round(min + fraction * (max - min)), true, true);
+			int value = Math.round(min + fraction * (max - min));
+			// Past the ends of the track the end itself keeps holding the thumb.
+			Integer stop = catchStop(Math.max(trackLeft(), Math.min(trackRight(), event.getX())));
+			if (stop != null && !stop.equals(caughtStop)) {
+				performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
+			caughtStop = stop;
+			setProgressInternal(stop != null ? stop : value, true, true);
 			break;
 		default:
 			dragging = false;
+			caughtStop = null;
 			invalidate();
 			break;
 		}
